The automatic eKYC provider handles "no backend chosen yet" in two different ways. The name lookup reads the backend field once and checks that reference. The video path reads the field twice: once for the null check and once for the call. Because the field is public and is reset from outside, the video path can pass its check and then call a reference that is now null. The class also routes preparation through a one-line private wrapper and makes a redundant null assignment. Both delegating methods should follow one consistent, single-read pattern, with no change in behaviour.

Today the class keeps its chosen backend in the public field `abstractMssEmbeddedEkycProvider`. Two methods depend on it. `getName` copies the field into a local `IEkycProvider provider` and tests that local. When it is null it returns the literal "خودکار", and otherwise it returns `provider.getName()`. `onVideoCaptured` tests `abstractMssEmbeddedEkycProvider== null` and then, in the else branch, reads the field a second time to call `onVideoCaptured` on it. Two methods do the same job, but only one of them follows the discipline that the `getName` comment spells out.

That difference matters because the field is written from outside this class. The observer that `prepareEkycSettings` hands to `RAEkycProvider.getAutoEkycProvider` first sets the field to null, then assigns a new provider, then prepares it. If that runs while a video is being handled, which is probably possible since the lookup completes asynchronously, the video path can see a non-null value at the check and a null at the call. It would then throw instead of reporting UNKNOWN_ERROR. `getName` cannot fail this way.

I want one place where the field is read. I'll add a private `selectedBackend()` that returns the field, with a comment saying each caller reads it once. `onVideoCaptured` will store it in a local `provider`, report `new EkycResult(EkycErrorType.UNKNOWN_ERROR, null)` and return early when that local is null, and otherwise call `provider.onVideoCaptured(context, ekycUserInfo, videoFile, observer)`. `getName` keeps its `IEkycProvider` local but fills it from `selectedBackend()`. Its fallback literal moves into a `DEFAULT_NAME` constant, so the default name sits next to the field it stands in for. Its comment and the field's Javadoc get reworded to describe the single read instead of "checks it first".

I also considered making the field private or volatile, or synchronizing these methods. The field has to stay public because the observer assigns it directly, and locking would be a new behaviour rather than a simplification. Reading once into a local is the pattern the class already trusts in `getName`, so extending it is the smallest consistent step.

Two smaller pieces of duplication go as well. The private `prepare` only forwards its three arguments to `RAEkycProvider.getAutoEkycProvider(new AutoEkycProviderObserver(this, context, ekycUserInfo, observer))`, and `prepareEkycSettings` only calls `this.prepare(...)`. I'll put the call directly into `prepareEkycSettings` with the same arguments in the same order, so the observer is still built the same way. The constructor's `abstractMssEmbeddedEkycProvider = null;` repeats the field's default value, so it goes. The field still starts out null, and the class's "null from construction on" comment stays true. The `System.out.println()` in the constructor is an observable side effect, so I leave it exactly as it is.

Callers see no difference. `new AutoRAEkycProvider()` still compiles and starts with a null backend. The observer still assigns the public field and calls `prepareEkycSettings` on the backend it creates. `getName`, `onVideoCaptured` and `prepareEkycSettings` keep their signatures. The `IEkycProvider` import stays in use because `getName` keeps that local type.

Some examples. With the field null, `getName()` returns "خودکار" today and afterwards, now through `DEFAULT_NAME`. `onVideoCaptured` with a null field passes an `EkycResult` built from `UNKNOWN_ERROR` and null to the observer in both versions, and sends nothing. With a backend assigned, both methods forward to it unchanged. The one case that behaves differently is the interleaving: the check sees a provider, then the observer nulls the field before the call. The current lines dereference null. The new lines call the provider that was checked, which is the same outcome `getName` already gives.

A test should pin down those outcomes. A fresh instance reports "خودکار" and answers a captured video with UNKNOWN_ERROR and null data. After the field is set to a stub backend, the name and the video call both reach the stub. A test that swaps the field to null from inside the stub's lookup would show that the delegating call uses the reference it checked.

@@ -21,47 +21,51 @@
 public class AutoRAEkycProvider implements IMssEmbeddedEkycProvider {
     /**
      * Public and null from construction on, so it only changes when outside code assigns it; every
-     * delegating method checks it first.
+     * delegating method reads it once through selectedBackend() and checks that reference.
      */
     public AbstractMssEmbeddedEkycProvider abstractMssEmbeddedEkycProvider;
 
+    /** Name reported while no backend has been chosen. */
+    private static final String DEFAULT_NAME = "خودکار";
+
     public AutoRAEkycProvider(){
-        abstractMssEmbeddedEkycProvider = null;
         System.out.println();
     }
 
+    /**
+     * Reads the backend field exactly once, so a caller's null check and its delegating call
+     * act on the same reference even if the field is reassigned in between.
+     */
+    private AbstractMssEmbeddedEkycProvider selectedBackend() {
+        return abstractMssEmbeddedEkycProvider;
+    }
 
-    private void prepare(Context context, EkycUserInfo ekycUserInfo, EkycSettingsObserver observer){
-        RAEkycProvider.getAutoEkycProvider(
-                new AutoEkycProviderObserver(this, context, ekycUserInfo, observer)
-        );
-
-    }
     @Override
     public void onVideoCaptured(Context context, EkycUserInfo ekycUserInfo, File videoFile, EkycResultObserver observer) {
         // With no backend chosen, the video is not sent and the observer gets an UNKNOWN_ERROR
         // result with no further data.
-        if(abstractMssEmbeddedEkycProvider== null){
+        AbstractMssEmbeddedEkycProvider provider = selectedBackend();
+        if(provider == null){
             observer.onEkycResult(new EkycResult(EkycErrorType.UNKNOWN_ERROR, null));
-        } else{
-            abstractMssEmbeddedEkycProvider.onVideoCaptured(context, ekycUserInfo, videoFile, observer);
-
+            return;
         }
+        provider.onVideoCaptured(context, ekycUserInfo, videoFile, observer);
     }
 
     @Override
     public void prepareEkycSettings(Context context, EkycUserInfo ekycUserInfo, EkycSettingsObserver observer) {
-        this.prepare(context, ekycUserInfo, observer);
-
+        RAEkycProvider.getAutoEkycProvider(
+                new AutoEkycProviderObserver(this, context, ekycUserInfo, observer)
+        );
     }
 
     @Override
     public String getName() {
-        // The field is read into a local once, so the null check and the call use the same
-        // reference; null returns the fixed default name.
-        IEkycProvider provider = abstractMssEmbeddedEkycProvider;
+        // The backend is read once, so the null check and the call use the same reference;
+        // null returns the fixed default name.
+        IEkycProvider provider = selectedBackend();
         if(provider == null)
-            return "خودکار";
+            return DEFAULT_NAME;
         return provider.getName();
     }
 }
